The statistics block shows nothing at all when the form data lacks a "myStatistics" array, even if "allStatistics" is there, and it shows nothing when only "myStatistics" is supplied. A single entry that is not an object stops loading partway through the list. The toggle button also stays active when there is only one set to show, so the user can switch to an empty or broken view. Each set that is present should load on its own, bad entries should be skipped, and switching should only be offered when both sets exist.

Today loadStatistics runs all the JSON reads inside one try block. It calls data.getJSONArray("myStatistics") only to check that it exists and throws the result away. Then it reads "allStatistics" and copies each entry into the shared statistics list with getJSONObject(i). Any JSONException is printed and swallowed. After that the adapter is built over whatever the list holds. The comment above the first read says it outright: a missing or non-array myStatistics throws before allStatistics is read, and the grid stays empty.

That is the first weakness. Whether the all-statistics view appears depends on an unrelated key. The second is in the loop. If entry i is not an object, getJSONObject throws, and the list keeps entries 0 to i-1 with no sign that anything was cut off. The third is in addViewAt. The toggle button is always selected, always wired to a StatisticsToggleListener and always visible, whatever the data allowed. Selected means "shows allStatistics", so when that array was missing, the button state is wrong from the start.

I want each array read on its own. I will add a small helper, readStatistics(key), that uses data.optJSONArray(key). It returns null when the key is absent or does not hold an array. Otherwise it collects the entries that optJSONObject(i) can turn into objects and skips the rest. Using the opt variants means the try/catch around the reads is no longer needed, so the JSONException import goes too. Null still means "this set is unavailable", which is not the same as an empty array. An empty array is a real, if dull, set of statistics and can still be toggled to.

I could instead keep the try block and catch each array's exception separately. That would read two nearly identical try/catch blocks and still stop partway through a list on a bad entry. The helper handles both problems with less code and keeps loadStatistics readable.

loadStatistics then decides what the grid starts with. When allStatistics is readable it is shown, as today. When only myStatistics is readable, the grid starts with that. When neither is readable, the grid is empty, which is the best available. Two private fields record the outcome. startsWithAll is whether the grid begins with allStatistics. toggleable is true only when both arrays were readable. I also clear the statistics list before filling it. The list is a field, so if addViewAt is called a second time, the old code would append a second copy of every entry. Since the list is shared with the toggle listener, filling it rather than replacing it keeps that sharing intact.

In addViewAt, the button stays exactly as today when toggleable is true: selected and given a StatisticsToggleListener. When it is false, the button's selected state is set to startsWithAll, so the documented meaning of "selected" still matches what the grid shows. The button is hidden with View.GONE and gets no click listener, so the user cannot switch to a set that does not exist. The Javadoc on toggleButton and the header comment need updating. The header still says the block starts with all, which is no longer always true, and the line about the missing-myStatistics case becomes false.

Some examples. With {"allStatistics":[{"a":1},{"b":2}],"myStatistics":[{"c":3}]}, the old code shows two items with a selected, working button. The new code does exactly the same. With {"allStatistics":[{"a":1},{"b":2}]} alone, the old code throws on myStatistics, leaves the list empty and still offers a button. The new code shows the two items, sets startsWithAll and leaves the button selected but gone. With {"myStatistics":[{"c":3}]} alone, the old grid is empty. The new grid shows one item and the hidden button is unselected.

A mixed array such as {"allStatistics":[{"a":1},5,{"b":2}],"myStatistics":[]} used to stop at the 5 and show one item. Now it shows both objects. Because myStatistics is an empty array rather than missing, the button stays usable. StatisticsToggleListener probably reads the arrays from host.data on its own when clicked. It still has to be checked whether it skips non-object entries in the same way. If it does not, the grid after two clicks could differ from the first view for such data. That is outside this class, and for well-formed data nothing changes.

Callers are unaffected. FormHelper builds the panel with new StatisticsPanel(title, object), and the constructor is untouched. StatisticAdapter holds a reference to the host, and StatisticsToggleListener takes it in its constructor. The statistics list, statisticsAdapter, data and toggleButton keep their names and package visibility. putValues and isValid still return true, and the index handling in addViewAt is left alone.

A test should feed each of the four shapes above: both arrays, only all, only my, and a mixed array. For each it should assert the size and order of statistics after addViewAt, the selected state of the button, and whether the button is visible. It should also call addViewAt twice with the same data and check that the list is not doubled.

@@ -1,6 +1,8 @@
 /*
  * Read-only form block showing a grid of statistics from JSON holding "allStatistics" and
- * "myStatistics" arrays, starting with all and switched by a toggle button. The statistics list is
+ * "myStatistics" arrays. Each array is read on its own and entries that are not objects are
+ * skipped. The grid starts with all when that array exists, otherwise with mine, and the toggle
+ * button is offered only when both arrays can be read. The statistics list is
  * shared: the adapter displays it and StatisticsToggleListener refills it in place. The block adds
  * nothing to submitted values and always passes validation.
  */
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsPanel extends FormField {
@@ -31,9 +32,20 @@
 	BaseListAdapter<JSONObject> statisticsAdapter;
 	JSONObject data;
 	/**
-	 * Selected means the grid shows allStatistics.
+	 * Selected means the grid shows allStatistics. Hidden when only one of the two arrays can be
+	 * read, since there is nothing to switch to.
 	 */
 	Button toggleButton;
+
+	/**
+	 * Whether the grid started with allStatistics rather than myStatistics.
+	 */
+	private boolean startsWithAll = false;
+
+	/**
+	 * Whether both arrays could be read, so switching between them makes sense.
+	 */
+	private boolean toggleable = false;
 
 	public StatisticsPanel(String title, JSONObject statisticData) {
 		this.data = statisticData;
@@ -41,22 +53,41 @@
 		this.required = true;
 	}
 
+	/**
+	 * Reads the named array from data, keeping only its object entries. Returns null when the key
+	 * is missing or does not hold an array.
+	 */
+	private ArrayList<JSONObject> readStatistics(String key) {
+		JSONArray array = data.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	private void loadStatistics(Activity activity) {
 		MultiGridView gv_examiner = (MultiGridView) view
 				.findViewById(R.id.gv_examiner);
-		try {
-			// Both arrays must exist: a missing or non-array myStatistics throws here before
-			// allStatistics is read, which leaves the grid empty.
-			data.getJSONArray("myStatistics");
-			JSONArray allStatistics = data.getJSONArray("allStatistics");
+		// Each array is read on its own, so a missing or malformed myStatistics no longer
+		// empties the grid, and a bad entry no longer cuts the list short.
+		ArrayList<JSONObject> allStatistics = readStatistics("allStatistics");
+		ArrayList<JSONObject> myStatistics = readStatistics("myStatistics");
 
-			for (int i = 0; i < allStatistics.length(); i++) {
-				statistics.add(allStatistics.getJSONObject(i));
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		statistics.clear();
+		if (allStatistics != null) {
+			statistics.addAll(allStatistics);
+		} else if (myStatistics != null) {
+			statistics.addAll(myStatistics);
 		}
+		startsWithAll = allStatistics != null;
+		toggleable = allStatistics != null && myStatistics != null;
 
 		statisticsAdapter = new StatisticAdapter(this, activity, statistics,
 				R.layout.item_statistic);
@@ -76,8 +107,14 @@
 		loadStatistics(activity);
 		
 		toggleButton = (Button) view.findViewById(R.id.btn_switch);
-		toggleButton.setSelected(true);
-		toggleButton.setOnClickListener(new StatisticsToggleListener(this));
+		if (toggleable) {
+			toggleButton.setSelected(true);
+			toggleButton.setOnClickListener(new StatisticsToggleListener(this));
+		} else {
+			// Only one set is available: keep the selected state truthful and hide the switch.
+			toggleButton.setSelected(startsWithAll);
+			toggleButton.setVisibility(View.GONE);
+		}
 		
 		parent.addView(view);
 	}
